The lock-screen button defaults look like constants but are mutable, per-instance protected fields. Any subclass or same-package code can quietly reassign one button's defaults, and each button keeps its own copy. They should be real constants shared by every button, with unchanged values.

Inside LockScreenButton, the five DEFAULT_BUTTON_* values are declared as plain protected instance fields. The getters fall back to them when the matching wrapper is null. The upper-case names and the comment describe them as fixed defaults. In practice they are ordinary non-final fields, so every button object carries its own copy. A subclass initialiser or any code in the package can overwrite one. The comment also claims the defaults are shared only because none of the four subclasses happens to change them. That is a convention, not a guarantee.

The clearer idiom is to declare them protected static final. LockScreenButton is a non-static inner class, but inner classes may still declare static members when they are constant variables. Each of these is a primitive initialised with a literal, so that condition holds. I keep the protected modifier and the names exactly as they are, so anything that reads them keeps compiling. The getters refer to them unqualified, and that resolves to the static field without any change. Another option is to move them up to LockScreenInfo beside DEFAULT_LOCK_SCREEN_ENABLED. That would change where the names live for any reader, and it is more churn than the problem needs.

Observable behaviour stays the same. Take a fresh red button with clicks unset: getClicks returns 2 before and after. After setTimePeriod(null), getTimePeriod returns 1400 in both cases. The only difference appears for code that assigns to a default. For example, someone could set button.DEFAULT_BUTTON_CLICKS to 5 and then call setClicks(null). Today getClicks would return 5 for that one button. Afterwards that assignment no longer compiles. LockScreenCoding works through the getters and setters, so it is probably unaffected, though that is worth confirming.

The comment above the fields becomes false once they are constants, so I rewrite it to say the defaults are shared constants. A test should check that each button, after each setter is given null, reports the same default values, 2 clicks, 1400 time period, 10 delay, 1 notification, enabled true, across all four buttons.

@@ -39,14 +39,14 @@
 	public abstract class LockScreenButton {
 		
 		/**
-		 * These defaults are non-final instance fields, and none of the four subclasses below
-		 * changes them, so every button shares the same defaults.
+		 * These defaults are compile-time constants shared by every button, so the four
+		 * subclasses below always report the same defaults.
 		 */
-		protected boolean DEFAULT_BUTTON_ENABLED = true;
-		protected int DEFAULT_BUTTON_CLICKS = 2;
-		protected int DEFAULT_BUTTON_TIME_PERIOD = 1400;
-		protected int DEFAULT_BUTTON_DELAY = 10;
-		protected int DEFAULT_BUTTON_NOTIFICATION = 1;
+		protected static final boolean DEFAULT_BUTTON_ENABLED = true;
+		protected static final int DEFAULT_BUTTON_CLICKS = 2;
+		protected static final int DEFAULT_BUTTON_TIME_PERIOD = 1400;
+		protected static final int DEFAULT_BUTTON_DELAY = 10;
+		protected static final int DEFAULT_BUTTON_NOTIFICATION = 1;
 		
 		/**
 		 * Null in any of these fields means use the default; each setter accepts null to go back
